The registrar should answer only for the floor fences it registered itself. Today it accepts any floor fence whose name starts with "floorfence-tester-". A registrar built earlier for another building list can leave such fences behind, so resolve may return a building that does not belong to this registrar, depending on which matching fence comes first.

A second problem: two floors of one building with the same floor index produce the same fence name. Both are handed over, and one name then stands for two fences. Such a duplicate should be skipped with a log line, not registered twice.

The registrar builds one geofence per floor of each building and names it "floorfence-tester-" + building id + "-" + floor index. It hands each fence to LocationService.current().addFloor and leaves it there. Later, resolve asks LocationService.current().loadFloors for the fences that match a location. It walks that list and returns the info of the first fence whose request id starts with "floorfence-tester-". If none qualifies, it returns "no-building".

The prefix test identifies fences built by this class, not fences built by this instance. The registrar is created from a map query callback, once per result set, and passed on as an event. LocationService is reached through current(), which is probably process-wide. Any earlier registrar for a different building list has therefore probably left its floor fences in the same store, under the same prefix. The header comment says resolve "picks out those registered here by their name prefix", but the prefix cannot tell "here" from "anywhere". The lines that build the name even say that resolve relies on that prefix.

Here is a concrete case. An earlier registrar registered "floorfence-tester-B3-0" with info "ref-B3". The current registrar registered "floorfence-tester-B7-2" with info "ref-B7". A location falls inside both footprints. If loadFloors lists the B3 fence first, today's resolve returns "ref-B3", a building this registrar was never given. Under the new rule, "floorfence-tester-B3-0" is not among the names this registrar recorded, so it is passed over and resolve returns "ref-B7". If only the B3 fence matches, the answer becomes "no-building" instead of "ref-B3".

The fix follows from that. The registrar remembers the exact request ids it handed to LocationService, and resolve accepts a fence only if its request id is one of them. I keep these names in a set field. Registration runs on AsyncTask's thread pool through RegisterTask, while resolve runs on whatever thread the caller uses. The set therefore has to be safe for concurrent access. I use Collections.newSetFromMap over a ConcurrentHashMap, which is plain standard library, and I initialise it in the field declaration. Field initialisers run before the constructor body, so the set exists before RegisterTask is started. The field is final, so the task thread sees it once it holds the registrar.

I also considered mapping the request id to the building reference and returning the stored value. That runs into nulls: getBuildingRef may return null, ConcurrentHashMap rejects null values, and setInfo probably accepts a null today. Keeping only the names and still returning geofence.getInfo() leaves the returned value exactly as before for every fence this registrar owns. The names themselves are never null, since they come from string concatenation.

A name is recorded only after addFloor returns. A floor whose JSON fails to parse, or whose builder throws IllegalStateException, is logged as before and never counted as registered. Floors without extra JSON are skipped as before and leave nothing behind. The set therefore describes what actually reached LocationService, which is what resolve needs.

With exact names as the key, duplicates matter. If one building lists two floors with the same floor index, both produce, for example, "floorfence-tester-B7-2". Today both fences go to addFloor. Whatever LocationService does with two fences sharing one request id, neither that store nor resolve can tell them apart. I skip the second one, before any parsing, and write a line to the "[  GEO  ]" tag naming the skipped fence, using the same Logger.write call the class already uses for its count.

The same check applies when two buildings in one list share an id. The second building's floor with the same index is skipped too, which is the same collision seen from another angle. The check sits inside the non-null JSON branch, so a floor without JSON never blocks a later floor of the same name that does have JSON.

In resolve I read the request id once and test it against the set. A null request id is skipped rather than passed to the set's contains method, which would throw for a concurrent map. Today such a fence would throw from startsWith. Skipping it is the only sensible reading of "not registered here". The fixed "no-building" answer and the first-match rule stay the same; only which fences qualify changes. I leave the logged count alone. It still reports the size of the GeofenceManager list, as its comment says, and changing that text is not part of this task.

Timing does not get worse. Before RegisterTask has run, the set is empty and resolve returns "no-building". Before the fences existed, it returned that same answer for this registrar's own buildings, but it could still pick up an older registrar's fence. The weak reference in RegisterTask still means that a registrar collected before the task runs registers nothing. Its set is empty then as well, so it answers "no-building" consistently, if it can be asked at all.

Several comments need to match the new behaviour. The header must say that resolve accepts only fences whose ids this registrar recorded. The remark next to the name must stop saying resolve relies on the prefix. The registerFence javadoc must mention duplicate skipping and when a name is recorded. The resolve comment must say that foreign fences are passed over. The prefix itself stays in the name, because GeofenceManager or other code may probably still group fences by it, and the format of the request id should not change.

A test should register two buildings through one registrar and a third through another, and place a location inside fences from both. Each registrar should resolve only to its own building refs. A building with two floors of equal index should lead to a single addFloor call and one log line. A floor whose JSON fails to parse should not make resolve accept a same-named fence registered elsewhere. A location that matches only a foreign fence should return "no-building".

@@ -3,8 +3,9 @@
  * the building it falls in. The constructor starts registration on AsyncTask's thread pool, so
  * fences appear some time after construction and resolve may answer "no-building" until then.
  * Registration builds each fence from the floor's extra JSON and hands it to LocationService.
- * resolve asks LocationService which floor fences match the location and picks out those
- * registered here by their name prefix.
+ * resolve asks LocationService which floor fences match the location and accepts only those
+ * whose request ids this registrar recorded when it registered them, so floor fences left by
+ * another registrar are ignored even though they share the name prefix.
  */
 package com.fenrelio.smart;
 
@@ -12,14 +13,24 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FloorfenceRegistrar implements ObjectKeyResolver {
     private GeofenceManager fenceStore;
+
+    /**
+     * Request ids of the floor fences this registrar has handed to LocationService. Written by the
+     * background RegisterTask and read by resolve on the caller's thread, hence a concurrent set.
+     */
+    private final Set<String> registeredNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * RegisterTask holds the registrar only weakly, so if the registrar is collected before the
@@ -42,7 +53,7 @@
                 JSONObject json = floor.getExtraJson();
                 int floorIndex = floor.getFloorIndex();
                 // Example: building id "B7" with floor index 2 gives "floorfence-tester-B7-2";
-                // resolve relies on this prefix.
+                // resolve accepts a matching fence only if this exact name was recorded here.
                 String name = "floorfence-tester-" + b.getId() + "-" + floorIndex;
                 // The building reference becomes the fence info, which resolve later returns, and
                 // the floor index becomes the event type.
@@ -57,13 +68,22 @@
 
     /**
      * Floors without extra JSON are skipped. A parse failure or an IllegalStateException from the
-     * builder is logged, and only that floor is lost.
+     * builder is logged, and only that floor is lost. A floor whose name this registrar already
+     * registered (the same building id and floor index twice) is skipped with a log line, so one
+     * request id never stands for two fences. A name is recorded only after LocationService has
+     * accepted the fence.
      */
     private void registerFence(JSONObject jsonObject, int floor, String name, String buildingRef) {
         if (jsonObject != null) {
+            if (this.registeredNames.contains(name)) {
+                Logger.write("[  GEO  ]", "skipping duplicate Floorfence " + name);
+                return;
+            }
+
             try {
                 Geofence fence = (new Geofence.GeofenceBuilder()).parseGeoJson(jsonObject).setInfo(buildingRef).setEventType(floor).setRequestId(name).build();
                 LocationService.current().addFloor(fence);
+                this.registeredNames.add(name);
             } catch (JSONException e) {
                 Logger.logException(e);
             } catch (IllegalStateException e) {
@@ -75,14 +95,16 @@
 
     @Override
     public String resolve(SteerLocation request) {
-        // The first floor fence found decides the answer; if none matches, the fixed string
-        // "no-building" is returned.
+        // The first floor fence found that this registrar registered decides the answer; fences
+        // registered elsewhere, even under the same prefix, are passed over. If none matches, the
+        // fixed string "no-building" is returned.
         List<Geofence> geofences = LocationService.current().loadFloors(request);
         Iterator iterator = geofences.iterator();
 
         while(iterator.hasNext()) {
             Geofence geofence = (Geofence)iterator.next();
-            if (geofence.getRequestId().startsWith("floorfence-tester-")) {
+            String requestId = geofence.getRequestId();
+            if (requestId != null && this.registeredNames.contains(requestId)) {
                 return geofence.getInfo();
             }
         }
